A hardware device keeps the time of its last change and who made it, but not what was changed. Once a location, host address, ID, sub type, life-cycle state, scope or complex is overwritten, the earlier value is gone, so code that edits a device cannot tell an auditor or operator what it did.

Let calling code ask a device which of these settings differ from a moment it chooses, with the value before and the value now. Setting a value back should count as no change. Devices on which nobody asks for this must behave as they do today, and nothing extra may be stored.

The fields hwChanged and hwChanger sit together in this class and hold the time of the last change and the person behind it. Neither says what was altered. For a piece of hardware that is the more useful half: a device that moved, or that now answers on another host address, is a different matter from one whose sub type was corrected.

The cause is in the setters. Each one is a bare assignment, such as this.hwLocation = hwLocation, so the previous value is dropped the instant a new one arrives. Anyone who wants to know the earlier value has to read it beforehand, separately for each field, and compare it afterwards. That duty falls on every piece of calling code, and each would have to keep its own list of which fields matter.

Take a device whose location is "Gate 1". Calling setHwLocation("Gate 3") today leaves "Gate 3" in the field and no trace of "Gate 1". With tracking started before that call, the same setter still leaves "Gate 3" in the field, and getTrackedDeviceChanges returns one entry whose property is "hwLocation", whose original value is "Gate 1" and whose new value is "Gate 3".

If the location is then set to "Gate 7", I want one entry and not two: the question is how the device differs from the chosen moment, not how it got there. So recordDeviceChange looks for an earlier entry for the property and keeps its original value, giving "Gate 1" to "Gate 7". If the location finally goes back to "Gate 1", the original equals the new value and the entry is taken out, leaving an empty list.

The main design question is when recording begins. Recording from construction would be wrong, because the persistence layer probably fills a loaded device through these same setters, and every loaded value would then look like a change from null. HardwareDevice also sets its life-cycle state to ACTIVE in its constructor, which would show up as a change on every new object. I therefore make recording something the caller starts explicitly, at the point it regards as the baseline.

A single field carries both the on/off state and the record: hwTrackedChanges is null while tracking is off and a map while it is on. A separate boolean could fall out of step with the map. It also keeps the cost for untracked devices to one null check per setter, and that check returns before any comparison runs. Java initialises this class's fields before the subclass constructor body, so the call that sets ACTIVE finds null and records nothing.

I considered taking a copy of all the values at the start and comparing them on demand, which would leave the setters alone. It would need a second list of the fields, held once for the copy and once for the comparison, and a new field could be forgotten in either without anyone noticing. Recording in the setter puts the property name next to the assignment it describes. It also gives the entries a natural order, the order in which the settings first departed from the baseline.

That order comes from LinkedHashMap. Putting a new entry under an existing key keeps its place, so going from "Gate 3" to "Gate 7" does not move the location behind a host address altered in between. A setting that is restored and later altered again does go to the end, since its entry was removed. That seems the honest reading, as at that later point it departs from the baseline afresh.

The covered settings are the sub type, ID, location, host address, life-cycle state, scope and complex. I leave out the generated key, which is assigned rather than edited. I also leave out the creation and change stamps: they describe the act of changing and would add noise to every list. HardwareDevice passes its own life-cycle accessor through setHwLifeCycleState, so obsoleting a device by that route is recorded without touching the subclass.

Null needs care on both sides, because any of these settings may be unset. An original of null and a new value of null count as equal, and a null original never has equals called on it. Going from no location to "Gate 1" therefore gives an entry with a null original value, and clearing it again removes that entry. A null in the entry is meaningful and says the setting was empty.

Comparison uses equals on the original value. For strings that is plainly right. For the scope and complex it relies on how those classes define equality, which probably follows their keys and still has to be checked. If either is loaded lazily, comparing it might cause a load, but only on a device that is being tracked and only when that particular setter is called. I accept that in exchange for not reporting the same complex, fetched twice, as a change.

The record must not travel with the device. I mark the field transient, so a serialised device comes back with tracking off, and the accessor then gives an empty list. Whether an empty list means "nothing changed" or "nobody was tracking" can be settled with isTrackingDeviceChanges. The persistent mapping should need no new property, since this is working state and not a column.

The returned list is an unmodifiable copy, so a caller can hold on to it, stop tracking and still write its audit text from it. Each DeviceChange is immutable too: a later setter call replaces the entry in the map instead of altering one already handed out. Calling startTrackingDeviceChanges a second time drops the earlier record and takes the present values as the new baseline, which is also what a caller should do after re-reading a device from the database.

A test should pin down the Gate sequence above, including the return to "Gate 1" giving an empty list, and the same from a null start. It should check that setters called before tracking starts, or after it stops, leave no entries, that a new HardwareDevice is not tracking, and that a list taken earlier is unaffected by later calls. One case for each of the seven settings, checking the property name, guards against a setter passing the wrong name or value. A serialisation round trip should show tracking off afterwards.

@@ -2,7 +2,9 @@
  * Abstract persistent state for a hardware device: plain fields with getters and setters, plus
  * identity based on the generated key hwGkey. getPrimaryKey, equals and hashCode all read that
  * key, so an instance's identity changes once the key is assigned. The concrete HardwareDevice
- * adds lookups and insert rules on top of these fields.
+ * adds lookups and insert rules on top of these fields. On request an instance also remembers
+ * which of its settings were altered and what they were before; that record lives in memory only
+ * and is not part of the persistent state.
  */
 package com.talbero.argo.business.reference;
 
@@ -12,7 +14,12 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class HardwareDeviceHbr extends HibernatingEntity implements Serializable {
 
@@ -67,6 +74,12 @@
     private Date hwChanged;
     private String hwChanger;
     /**
+     * What was changed since tracking started, by property name, in the order in which the
+     * settings first departed from their original values. Null while tracking is off, which is the
+     * state of every new, loaded or deserialized device.
+     */
+    private transient Map<String, DeviceChange> hwTrackedChanges;
+    /**
      * HardwareDevice sets this to ACTIVE in its constructor and maps its life-cycle accessors onto
      * this field.
      */
@@ -91,6 +104,7 @@
     }
 
     public void setHwSubType(HardwareDeviceTypeEnum hwSubType) {
+        recordDeviceChange("hwSubType", this.hwSubType, hwSubType);
         this.hwSubType = hwSubType;
     }
 
@@ -102,6 +116,7 @@
     }
 
     public void setHwId(String hwId) {
+        recordDeviceChange("hwId", this.hwId, hwId);
         this.hwId = hwId;
     }
 
@@ -113,6 +128,7 @@
     }
 
     public void setHwLocation(String hwLocation) {
+        recordDeviceChange("hwLocation", this.hwLocation, hwLocation);
         this.hwLocation = hwLocation;
     }
 
@@ -124,6 +140,7 @@
     }
 
     public void setHwHostAddress(String hwHostAddress) {
+        recordDeviceChange("hwHostAddress", this.hwHostAddress, hwHostAddress);
         this.hwHostAddress = hwHostAddress;
     }
 
@@ -179,6 +196,7 @@
     }
 
     public void setHwLifeCycleState(LifeCycleStateEnum hwLifeCycleState) {
+        recordDeviceChange("hwLifeCycleState", this.hwLifeCycleState, hwLifeCycleState);
         this.hwLifeCycleState = hwLifeCycleState;
     }
 
@@ -187,6 +205,7 @@
     }
 
     public void setHwScope(EntitySet hwScope) {
+        recordDeviceChange("hwScope", this.hwScope, hwScope);
         this.hwScope = hwScope;
     }
 
@@ -195,7 +214,99 @@
     }
 
     public void setHwComplex(Complex hwComplex) {
+        recordDeviceChange("hwComplex", this.hwComplex, hwComplex);
         this.hwComplex = hwComplex;
     }
 
+    /**
+     * Starts recording changes to the device's settings, with the present values as the baseline.
+     * If tracking is already on, the earlier record is discarded. Call this only once the device
+     * is fully loaded or filled in, and again after re-reading it from the database.
+     */
+    public void startTrackingDeviceChanges() {
+        hwTrackedChanges = new LinkedHashMap<String, DeviceChange>();
+    }
+
+    /**
+     * Stops recording and discards the record. Lists obtained earlier remain valid.
+     */
+    public void stopTrackingDeviceChanges() {
+        hwTrackedChanges = null;
+    }
+
+    /**
+     * Tells an unchanged device from one that is not being tracked, since
+     * getTrackedDeviceChanges returns an empty list for both.
+     */
+    public boolean isTrackingDeviceChanges() {
+        return hwTrackedChanges != null;
+    }
+
+    /**
+     * Returns the settings that now differ from their values when tracking started, one entry per
+     * setting. Covered are the sub type, ID, location, host address, life cycle state, scope and
+     * complex; the key and the creation and change stamps are not.
+     *
+     * @return an unmodifiable copy of the record, empty if nothing differs or tracking is off
+     */
+    public List<DeviceChange> getTrackedDeviceChanges() {
+        if (hwTrackedChanges == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<DeviceChange>(hwTrackedChanges.values()));
+    }
+
+    /**
+     * Called by the setters before they assign. Repeated changes to one setting keep the first
+     * original value, and a setting that returns to that value drops out of the record.
+     */
+    private void recordDeviceChange(String property, Object currentValue, Object newValue) {
+        if (hwTrackedChanges == null) return;
+        DeviceChange earlier = hwTrackedChanges.get(property);
+        Object originalValue = earlier == null ? currentValue : earlier.getOriginalValue();
+        boolean unchanged = originalValue == null ? newValue == null : originalValue.equals(newValue);
+        if (unchanged) {
+            hwTrackedChanges.remove(property);
+        } else {
+            hwTrackedChanges.put(property, new DeviceChange(property, originalValue, newValue));
+        }
+    }
+
+    /**
+     * One setting of a device that differs from its value when tracking started. Immutable.
+     */
+    public static final class DeviceChange {
+
+        private final String property;
+        private final Object originalValue;
+        private final Object newValue;
+
+        private DeviceChange(String property, Object originalValue, Object newValue) {
+            this.property = property;
+            this.originalValue = originalValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Name of the changed property, for example hwLocation
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * Value when tracking started; null if the setting was empty
+         */
+        public Object getOriginalValue() {
+            return originalValue;
+        }
+
+        /**
+         * Value most recently set; null if the setting was cleared
+         */
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
+
 }
